Four flows handle a successful server reply that carries a session token in the same way: renewal, password sign-in, sign-up and social account linking. Each flow has its own copy of that handling, and only the error status and message differ between them. Any later fix to how a returned token is stored or reported has to be made four times, and the copies can drift apart. I want one shared place for this handling. Every flow must keep the statuses, messages, stored values and order of steps it has now.

Each of these four callbacks runs the same sequence in onSuccess. The callbacks belong to renewToken, signInWithPassword, signUp and connectSocialAccount. Each one passes the response to SocialLoginResult.fromJson. If that returns a result, the callback replaces token with it, parses the token's expiry into tokenLifetime, calls persistToken and reports Authenticated with no message. If fromJson returns null, the callback calls clearSession and reports an error. Only the error branch differs. renewToken reports ErrorTokenRenew with "Error in parsing token object". signInWithPassword reports ErrorSignin with a null message. signUp and connectSocialAccount both report ErrorSignup with "Error parsing token".

The duplication exists because each API wrapper has its own callback type. That pushed the shared logic into four anonymous classes, and the logic was copied instead of shared. The copies already drift a little. Only the renewal copy explains what the parsed expiry means. The linking copy has a different comment, and the sign-in copy has another comment of its own. The part that matters most is the order of steps, which is assign, parse expiry, persist, then dispatch. persistToken reads tokenLifetime, so tokenLifetime must be set before persistToken runs. A later fix that changes only one copy would leave the flows acting differently.

My plan is a single private method on the manager. It takes the response, the error status and the error message, and it runs that sequence exactly as it is now. Each onSuccess then becomes one call that passes its own status and message. The signIn call passes null, because ErrorSignin is reported with no message today. The renewal comment about how persistToken turns the server's expiry into epoch milliseconds moves into the helper, because it now explains every caller. The linking comment stays as a short note at its call site, since it describes what replacing the token means for that flow.

I also considered a shared callback base class or an interface that the API callbacks could extend. But RenewTokenApi.RenewTokenCallback, SignInApi.SignInCallback, SignUpApi.SignUpCallback and SocialSignUpRequest.SignUpCallback are separate types that are probably defined elsewhere. Joining them would reach beyond this class and change types other code may depend on. A plain method that takes the JSONObject fits all four as they are. The onError methods stay as they are, since each one is already a single dispatch.

Behaviour has to stay identical. Take a response whose expiry is "1700000000". The renewal path sets tokenLifetime to 1700000000. persistToken then stores 1700000000000 as the token expiry, and Authenticated is reported. This is true before and after the refactor, and now it runs through one body of code. Now take a password sign-in whose response fromJson cannot read. Today the session is cleared and ErrorSignin is reported with a null message. With the helper, the call passes ErrorSignin and null, so the listeners see the same result. For the same unreadable reply during renewal, the listeners still see ErrorTokenRenew with "Error in parsing token object".

There are some edge cases. Long.parseLong can throw if the expiry is not numeric. Today that exception escapes the callback. It will still escape, now through the helper. The try/catch in connectSocialAccount wraps only the request setup, since onSuccess probably runs asynchronously, so moving the logic does not change what that catch sees. The helper is private, and anonymous inner classes can call it directly. No public name changes, and every method that callers use keeps its signature. The javadoc on signInWithPassword that says it follows the renewal steps, and the one on signUp that says it is handled as in signInWithPassword, stay true.

The comment in the sign-in error branch says an unreadable response clears any earlier session. That fact moves into the helper's javadoc and now covers all four flows. No other comment in those methods becomes false.

A test should check each flow's error branch separately. With an unreadable success response, renewal gives ErrorTokenRenew with its message and sign-in gives ErrorSignin with null. Sign-up and linking give ErrorSignup with "Error parsing token". In every case token should be null and tokenLifetime should be -1 afterwards. The test should also send a readable response through at least two flows and check that the stored MCMobileSSOTokenExpiry equals the expiry times 1000 and that Authenticated is reported exactly once.

@@ -452,22 +452,7 @@
         renewToken.renewToken(context, new RenewTokenApi.RenewTokenCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                SocialLoginResult social = SocialLoginResult.fromJson(response);
-                if (social != null) {
-                    token = social;
-                    // The server's expiry replaces the configured lifetime. persistToken then
-                    // turns it into epoch milliseconds, for example 1700000000 becomes
-                    // 1700000000000.
-                    tokenLifetime = Long.parseLong(token.getExpiry());
-
-                    persistToken();
-                    dispatchStatus(MCMobileSSOAuthStatus.Authenticated, null);
-                } else {
-                    clearSession();
-
-                    String message = "Error in parsing token object";
-                    dispatchStatus(MCMobileSSOAuthStatus.ErrorTokenRenew, message);
-                }
+                applyTokenResponse(response, MCMobileSSOAuthStatus.ErrorTokenRenew, "Error in parsing token object");
             }
 
             @Override
@@ -475,6 +460,29 @@
                 dispatchStatus(MCMobileSSOAuthStatus.ErrorTokenRenew, message);
             }
         });
+    }
+
+    /**
+     * Shared success handling for renewal, password sign-in, sign-up and social linking. A
+     * readable response replaces the token, takes its expiry as tokenLifetime, persists it and
+     * reports Authenticated. An unreadable one clears any earlier session and reports the given
+     * error status with the given message.
+     */
+    private void applyTokenResponse(JSONObject response, MCMobileSSOAuthStatus errorStatus, String errorMessage) {
+        SocialLoginResult social = SocialLoginResult.fromJson(response);
+        if (social != null) {
+            token = social;
+            // The server's expiry replaces the configured lifetime. persistToken then turns it
+            // into epoch milliseconds, for example 1700000000 becomes 1700000000000.
+            tokenLifetime = Long.parseLong(token.getExpiry());
+
+            persistToken();
+            dispatchStatus(MCMobileSSOAuthStatus.Authenticated, null);
+        } else {
+            clearSession();
+
+            dispatchStatus(errorStatus, errorMessage);
+        }
     }
 
     /**
@@ -586,20 +594,7 @@
         signIn.signIn(context, new SignInApi.SignInCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                SocialLoginResult social = SocialLoginResult.fromJson(response);
-                if (social != null) {
-                    token = social;
-                    tokenLifetime = Long.parseLong(token.getExpiry());
-
-                    persistToken();
-                    dispatchStatus(MCMobileSSOAuthStatus.Authenticated, null);
-                } else {
-                    clearSession();
-
-                    // An unreadable success response clears any earlier session before reporting
-                    // ErrorSignin.
-                    dispatchStatus(MCMobileSSOAuthStatus.ErrorSignin, null);
-                }
+                applyTokenResponse(response, MCMobileSSOAuthStatus.ErrorSignin, null);
             }
 
             @Override
@@ -729,18 +724,7 @@
         signUp.signUp(context, new SignUpApi.SignUpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                SocialLoginResult social = SocialLoginResult.fromJson(response);
-                if (social != null) {
-                    token = social;
-                    tokenLifetime = Long.parseLong(token.getExpiry());
-
-                    persistToken();
-                    dispatchStatus(MCMobileSSOAuthStatus.Authenticated, null);
-                } else {
-                    clearSession();
-
-                    dispatchStatus(MCMobileSSOAuthStatus.ErrorSignup, "Error parsing token");
-                }
+                applyTokenResponse(response, MCMobileSSOAuthStatus.ErrorSignup, "Error parsing token");
             }
 
             @Override
@@ -813,21 +797,9 @@
             connectSocialAccount.registerSocialUser(new SocialSignUpRequest.SignUpCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-
-                    SocialLoginResult social = SocialLoginResult.fromJson(response);
-                    if (social != null) {
-                        token = social;
-                        // The linked account's token replaces the social token, and its expiry
-                        // becomes the new tokenLifetime.
-                        tokenLifetime = Long.parseLong(token.getExpiry());
-
-                        persistToken();
-                        dispatchStatus(MCMobileSSOAuthStatus.Authenticated, null);
-                    } else {
-                        clearSession();
-
-                        dispatchStatus(MCMobileSSOAuthStatus.ErrorSignup, "Error parsing token");
-                    }
+                    // The linked account's token replaces the social token, and its expiry
+                    // becomes the new tokenLifetime.
+                    applyTokenResponse(response, MCMobileSSOAuthStatus.ErrorSignup, "Error parsing token");
                 }
 
                 @Override
